Both song actions report success when they have actually failed, and deleting can leave the library in a broken state. If setting a ringtone matches no media-store entry or the file is missing, the phone's default ringtone still points at that song and a success message appears. Deleting removes the media-store entry before the file, so a failed file delete leaves an orphaned file that the library no longer lists. Each action should only do its final step once the earlier ones succeed, and should tell its caller whether it worked.

There are two static helpers here. `setAsRingtone` either opens the write-settings screen, when the grant is missing on Android 6.0 and later, or it does three things in a row. It updates the media-store row whose `_ID` equals the song id. It builds a `content://media/external/audio/media/<id>` URI from that id and makes it the default ringtone. Then it shows the success toast. `deleteSong` deletes the media-store row, then tries to delete the file, and only logs when that fails. Both methods return `void`, so no caller can tell what happened.

Neither method checks the result of a step before moving to the next one. The comment above the `update` call already says so: if no row matches, nothing is updated, but the ringtone URI is still set. `update` returns the number of changed rows, and the code throws that number away. Take a song whose id is 42 with no matching row. Today `update` returns 0, the default ringtone becomes `content://media/external/audio/media/42`, which resolves to nothing, and the user still sees the success toast. The method also never checks that the file at `song.getPath()` exists, so a song whose file has gone gets the same treatment.

`deleteSong` has the opposite ordering problem. It removes the row first and only then calls `f.delete()`. If the file cannot be deleted, for example because `delete()` returns false on storage the app cannot write or because a `SecurityException` is thrown, the row is already gone. The file is then still on disk but is no longer listed in the media store, so the app can neither show it nor offer to delete it again. The caller is told nothing.

My plan is to make each method stop at the first failed step and return a `boolean`. For `setAsRingtone`, the permission branch returns false, because no ringtone was set there. In the other branch I check `ringtoneFile.exists()` before building the `ContentValues`. I keep the count that `update` returns, and if it is 0, I log the id and return false before touching `RingtoneManager`. Only after the default is set and the toast is shown does the method return true. The comment above `update` is now wrong, so I rewrite it: when no row matches, the URI is not set.

For `deleteSong`, I move the file delete ahead of the row delete. A file that does not exist counts as already gone, since only a stale row is left to clear, so the test becomes `!f.exists() || f.delete()` inside the existing try. The `SecurityException` catch keeps logging `e.toString()` as it does now and treats the file as not gone. If the file is still there, I log the same "Failed to delete file" message and return false without touching the media store. Otherwise I delete the row and return true. The return value follows the file and not the row count. The file is what the user asked to remove, and a row that was already missing is not a failure.

Changing `void` to `boolean` does not break callers. Every current call site, in the playback activity and the song, album, artist, playlist and queue adapters, calls these as plain statements, and that still compiles with the result ignored. What callers will notice is different behaviour. When the ringtone cannot be set, the success toast no longer appears and the system default stays as it was. When a file cannot be deleted, the song stays in the media store. Those differences are what the task asks for. I am not adding a failure toast, because that would need a new string resource outside this class. The adapters can use the new return value to show one later.

I considered a smaller fix: keep the order in `deleteSong` and just return the result of `f.delete()`. That would report the failure but still leave the orphaned file with no row, which is the real damage. I also considered re-inserting the row after a failed file delete, but that is more work and may not restore the same id. Deleting the file first avoids needing any rollback. In `setAsRingtone` I leave the `ContentValues` contents alone, including `DATA`, `TITLE` and `MIME_TYPE`. Rewriting them would change what is stored for the song, and this task is only about reporting and ordering.

Edge cases. A song whose file is missing and that has no row: `setAsRingtone` returns false at the existence check before any write, and `deleteSong` treats the file as gone, runs a delete that matches no row, and returns true, which is correct because nothing remains. A file that exists but cannot be removed: `deleteSong` returns false and the row stays. A user who has not granted write settings: the settings screen still opens as before, and the method now returns false. `exists()` can in principle throw `SecurityException` in `setAsRingtone`, but that is no worse than the unguarded `RingtoneManager` call just below it.

Worked example for deletion. Take a song with id 7 whose file sits on storage where `delete()` returns false. Today the row for 7 is deleted, the file stays, "Failed to delete file" is logged, and nothing is returned. With the new lines the same message is logged, the row for 7 stays, and the method returns false. If the same song's file is deletable, both versions remove the file and the row, and the new one returns true.

Tests should cover the following. `setAsRingtone` returns false and leaves the default ringtone unchanged when `update` reports zero rows or when the path does not exist. It returns true and sets the id-based URI when a row matches. `deleteSong` keeps the media-store row and returns false when the file delete fails. It removes the row and returns true both when the file is deleted and when the file was already missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers act on a Song in two ways. One makes it the default phone ringtone through the
- * media store. The other removes it from both the media store and the disk.
+ * media store. The other removes it from both the disk and the media store. Each reports whether
+ * it succeeded and stops before its final step when an earlier one fails.
  */
 package com.melsatro.utils;
 
@@ -27,10 +28,15 @@
 public class SongUtils {
 
     // Ringtone Set
-    public static void setAsRingtone(Context context, Song song) {
+    /**
+     * Marks the song as a ringtone in the media store and makes it the default phone ringtone.
+     *
+     * @return true if the default ringtone now points at the song, false if nothing was set
+     */
+    public static boolean setAsRingtone(Context context, Song song) {
         // On Android 6.0 and later, writing system settings needs the user's grant. Without it,
-        // this app's settings screen opens and no ringtone is set, so the call must be repeated
-        // after granting.
+        // this app's settings screen opens, no ringtone is set and false is returned, so the call
+        // must be repeated after granting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -38,11 +44,18 @@
             // Needed because the given context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return false;
         }
         else {
             String path = song.getPath();
             File ringtoneFile = new File(path);
             Log.d("Utils", "Song path: " + ringtoneFile);
+
+            // A song whose file is gone cannot play as a ringtone, so the default is left alone.
+            if (!ringtoneFile.exists()) {
+                Log.e("Utils", "Ringtone file not found: " + path);
+                return false;
+            }
 
             ContentValues content = new ContentValues();
             content.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
@@ -52,11 +65,16 @@
 
             String songId = String.valueOf(song.getSongId());
 
-            // Only the row whose _ID equals the song's id is changed. If no row matches, nothing
-            // is updated, yet the ringtone URI below is still set.
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            // Only the row whose _ID equals the song's id is changed. If no row matches, the song
+            // is unknown to the media store, so the ringtone URI below is not set.
+            int updated = context.getContentResolver().update(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     content, MediaStore.MediaColumns._ID + " = ?",
                     new String[] {songId});
+            if (updated == 0) {
+                Log.e("Utils", "No media store entry for song id " + songId);
+                return false;
+            }
 
             Uri newUri = Uri.parse(String.format(
                     "content://media/external/audio/media/%1$s", songId));
@@ -68,29 +86,42 @@
 
             Toast.makeText(context, context.getString(R.string.set_song_as_ringtone_success_message, song.getTitle()),
                     Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
-    public static void deleteSong(Context context, Song song) {
+    /**
+     * Removes the song's file from the disk and then its row from the media store.
+     *
+     * @return true if the file is gone afterward, false if it could not be deleted; in that case
+     *         the media-store row is kept so the song stays listed with its file
+     */
+    public static boolean deleteSong(Context context, Song song) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getSongId());
 
         String path = song.getPath();
 
         Log.d("Utils", "song path: " + path);
 
-        // The media-store row is removed first, and the file is deleted afterward whether or not
-        // the row existed.
-        context.getContentResolver().delete(uri, null, null);
-
+        // The file is deleted first. The media-store row is removed only once the file is gone,
+        // so a failed delete never leaves a file on disk that the media store no longer lists.
         File f = new File(path);
+        boolean fileGone;
         try {
-            boolean deleted = f.delete();
-            // A failed delete is only logged; the caller gets no result either way.
-            if (!deleted)
-                Log.e("Utils", "Failed to delete file " + path);
+            // A file that is already missing counts as gone; only its stale row remains.
+            fileGone = !f.exists() || f.delete();
         }
         catch (SecurityException e) {
             Log.e("Utils", e.toString());
+            fileGone = false;
         }
+
+        if (!fileGone) {
+            Log.e("Utils", "Failed to delete file " + path);
+            return false;
+        }
+
+        context.getContentResolver().delete(uri, null, null);
+        return true;
     }
 }
